The loading, not-found and error branches each open a centered column by repeating the same long node-opening sequence inline. The not-found and error branches also repeat the same styled message call. Any future change to how these centered states look has to be made three times, and a slip in one copy would quietly change one screen state. The three placeholder states should be built from one shared description of the centered column and the message. The screen must render exactly as it does today, with the same composer calls in the same order.

The method draws the whole ride-logging body in one pass. For each state it opens a column node by hand. It captures composer.P and composer.n(), resolves the modifier with b1.a_2.c, calls a0, and then calls m(nodeFactory) or j0 depending on composer.O. After that it writes the measure policy, the locals, the key hash and the modifier. The root comment already describes this as a sequence that every container repeats. In the three non-form branches it is repeated three times, always with the same policy, w.p_2.a(w.j_2.e, centerHorizontally, composer, 54). The only difference between the copies is the modifier: fillMaxSize for loading, and a width-filling c_2.d(modifier, 1.0F) for not-found and error.

The not-found and error branches also share their message. Both read field w of the t1_2.a value through composer.l. Both pad with b_2.j(modifier, 0.0F, 8, 1) and call x9_2.b with flags 48, 0 and 131064. What differs is only where the string comes from: getStringRes for ride_bike_not_found, and TextResolver.toText for the ErrorState's error. So these three branches are mostly duplicated bookkeeping around one or two lines that actually vary. That makes this part of the screen the hardest to change safely. Changing the vertical arrangement of the placeholder states, or the message padding, would mean touching three or two copies that have to stay in step.

I want to rewrite this part so the three branches describe only what varies. One private static helper opens the centered column for a given modifier. It builds the center policy itself, then runs the same capture, a0, m or j0, and write steps against the same a2.k_2 constants. A second helper draws a message string in the centered-state style. Each branch then reads as three steps: open its W group, open the centered column with its modifier, and draw its content. The closing composer.q(true) and composer.q(false) stay in the branches, next to the group they close, as today.

I considered a broader helper that would open any container, including the acknowledgement row, the date row and the conditions column. The rows take a w.p0_2 policy from w.o0_2.a, while the columns take a w.q_2 from w.p_2.a. A single helper would have to accept the policy under a looser type than the current calls use. I would rather not guess how p0.d_2.W is typed. Restricting the helper to the centered column lets it build the w.q_2 policy itself and pass it to p0.d_2.W exactly as the branches do now. The form's rows and the conditions column keep their inline sequences. They are one-off containers with different policies, and the comment at the root sequence is updated to say that the centered columns now go through the helper.

Order of composer calls is the main thing to preserve, because slot positions depend on it. Today each branch calls composer.W with its key, then w.p_2.a (which takes the composer), then reads composer.P, then composer.n(), then b1.a_2.c. The helper keeps that order: the policy is built before P is captured, as in every branch now. Inside the helper the a0, m or j0, and the four writes run in the same sequence, with the same condition around ComposeLogs.initNode. The nodeFactory and the setter constants are read straight from a2.k_2 rather than through the locals of invoke. They are the same static fields, and the root sequence and the form containers keep using the locals.

For the message, the caller computes the text first. That keeps getStringRes or TextResolver.toText ahead of the composer.l(t1_2.a) read, as now. The helper then reads the color and calls x9_2.b with the same arguments and flags. The b_2.j padding modifier is built from b1.l_2.a inside the helper. This is the value the branches' modifier local holds, so the padding chain is unchanged.

In the error branch, colorSchemeLocal is still needed afterwards for the retry button's colors, which read field j of the same t1_2.a value. That local stays. Only the errorColor local for the message moves into the helper. The remembered retry handler is untouched: the W(-1899893867) group, the composer.i(viewModel) check, the sentinel test and g0. So are the u6_2.i call and its flags.

Once the three policy calls move into the helper, the centerHorizontally local at the top of invoke has no remaining reader. I remove it, because the helper reads b1.b_2.r directly. centerVertically stays, since the acknowledgement and date rows use it.

A first example is an ErrorState. Today the branch opens group 1377302315 and builds the policy with flags 54. It captures the key hash and locals, resolves the width-filling modifier, and opens the node. It writes policy, locals, optional key hash and modifier. Then it resolves the error text, reads color w, draws the text padded by 8 and goes on to the retry button. Under the new lines the same group key is opened and openCenteredColumn receives the same width-filling modifier. It performs the same calls in the same order. drawCenteredMessage then reads color w and draws the text with the same modifier and flags. The retry button follows unchanged, and the branch closes with q(true) then q(false).

A second example is a LoadingState. Before and after, group 1376263722 opens. A column with the center policy and fillMaxSize is created, s6_2.a draws with its default arguments, and q(true) and q(false) close the node and the group. The only difference is that the column opening now lives in the helper.

The edge cases are the composer flags. When composer.O is true, the helper calls m with a2.k_2.b and always runs initNode. When it is false, it calls j0 and runs initNode only when composer.M() differs from the captured key hash. That is the same condition, including the boxing of the int key hash for Intrinsics.areEqual. A state outside the four types still reaches the final else and throws f2.e_2 after closing its group. The helpers are private and static, so nothing outside the class changes. The constructor, the public fields and the invoke signature all stay the same.

The comments need care. The loading comment still describes a fillMaxSize column built with policy flags 54, and the not-found comment still describes the message color, padding and width-only column. Both remain true because the helpers apply those exact values. The root comment's claim that every container repeats the sequence inline would become false, so it is reworded to say where the sequence now lives.

A test should pin down that each of the three states produces the same node tree and modifiers as before. It should render LoadingState, NotFoundState and an ErrorState, with a ride of two or more breadcrumbs so the actions bar follows the not-found and error states. It should also recompose from one of these states to another and check that group keys and slot reuse behave as before. For the error state it should confirm that the message keeps color w while the retry button keeps field j.

@@ -127,7 +127,6 @@
         // whenever the caller left them zero.
         int changed = ((Number) o2).intValue();
         b1.f_2 centerVertically = b1.b_2.o;
-        b1.e_2 centerHorizontally = b1.b_2.r;
         Intrinsics.checkNotNullParameter(padding, "padding");
         // Example: changed = 0 with g(padding) true gives 4, and changed = 16 with g false gives
         // 18. A caller that already set either bit under 6 keeps its value.
@@ -152,12 +151,14 @@
             w.g_2 spacedBy = w.j_2.h(spacing);
             b1.e_2 startAlignment = b1.b_2.q;
             w.q_2 rootPolicy = w.p_2.a(spacedBy, startAlignment, composer, 6);
-            // Every container below repeats this sequence: capture composer.P and composer.n(),
+            // Every container below follows this sequence: capture composer.P and composer.n(),
             // resolve the modifier with b1.a_2.c, and call a0. Then call m(nodeFactory) if
             // composer.O is true, or j0 otherwise. Then write the policy, the locals, the key hash
             // (only when O is true or M() differs from the captured value) and the modifier, in
-            // that order. Each sequence is later closed by composer.q(true); for this root column
-            // that is the method's last composer call.
+            // that order. The centered columns of the loading, not-found and error branches run
+            // it through openCenteredColumn; the form's rows and columns spell it out inline.
+            // Each sequence is later closed by composer.q(true); for this root column that is the
+            // method's last composer call.
             int rootKeyHash = composer.P;
             p0.g1_2 rootLocals = composer.n();
             b1.o_2 rootMaterialized = b1.a_2.c(columnModifier, composer);
@@ -187,22 +188,7 @@
                 // Each branch opens a composer.W group with its own constant key and closes it
                 // with q(false); where the branch also builds a container, q(true) comes first.
                 composer.W(1376263722);
-                w.q_2 centerPolicy = w.p_2.a(w.j_2.e, centerHorizontally, composer, 54);
-                int centerKeyHash = composer.P;
-                p0.g1_2 centerLocals = composer.n();
-                b1.o_2 centerMaterialized = b1.a_2.c(fillMaxSize, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                p0.d_2.W(setMeasurePolicy, centerPolicy, composer);
-                p0.d_2.W(setLocals, centerLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), centerKeyHash)) {
-                    ComposeLogs.initNode(centerKeyHash, composer, centerKeyHash, setKeyHash);
-                }
-                p0.d_2.W(setModifier, centerMaterialized, composer);
+                openCenteredColumn(fillMaxSize, composer);
                 // s6_2.a with default arguments and no modifier, placed inside the fillMaxSize
                 // column built with policy flags 54.
                 s6_2.a(0.0F, 0, 0, 31, 0L, 0L, null, composer);
@@ -213,56 +199,23 @@
                 if (state instanceof NotFoundState) {
                     composer.W(1376669605);
                     b1.o_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                    w.q_2 centerPolicy = w.p_2.a(w.j_2.e, centerHorizontally, composer, 54);
-                    int centerKeyHash = composer.P;
-                    p0.g1_2 centerLocals = composer.n();
-                    b1.o_2 centerMaterialized = b1.a_2.c(fillWidth, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    p0.d_2.W(setMeasurePolicy, centerPolicy, composer);
-                    p0.d_2.W(setLocals, centerLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), centerKeyHash)) {
-                        ComposeLogs.initNode(centerKeyHash, composer, centerKeyHash, setKeyHash);
-                    }
-                    p0.d_2.W(setModifier, centerMaterialized, composer);
+                    openCenteredColumn(fillWidth, composer);
                     // Message is ride_bike_not_found in color w, padded with b_2.j(modifier, 0, 8,
                     // 1); unlike the loading case, this column only fills the width.
                     String notFoundText = BuildProfileScreens.getStringRes(R.string.ride_bike_not_found, composer);
-                    long errorColor = ((l0.q1_2) composer.l(t1_2.a)).w;
-                    x9_2.b(notFoundText, androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 8, 1), errorColor, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 48, 0, 131064);
+                    drawCenteredMessage(notFoundText, composer);
                     composer.q(true);
                     composer.q(false);
                 } else {
                     if (state instanceof ErrorState) {
                         composer.W(1377302315);
                         b1.o_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        w.q_2 centerPolicy = w.p_2.a(w.j_2.e, centerHorizontally, composer, 54);
-                        int centerKeyHash = composer.P;
-                        p0.g1_2 centerLocals = composer.n();
-                        b1.o_2 centerMaterialized = b1.a_2.c(fillWidth, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        p0.d_2.W(setMeasurePolicy, centerPolicy, composer);
-                        p0.d_2.W(setLocals, centerLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), centerKeyHash)) {
-                            ComposeLogs.initNode(centerKeyHash, composer, centerKeyHash, setKeyHash);
-                        }
-                        p0.d_2.W(setModifier, centerMaterialized, composer);
-                        // TextResolver turns the ErrorState's error into the displayed string.
+                        openCenteredColumn(fillWidth, composer);
+                        // TextResolver turns the ErrorState's error into the displayed string,
+                        // drawn in the same style as the not-found message.
                         String errorText = TextResolver.toText(((ErrorState) state).error, composer);
+                        drawCenteredMessage(errorText, composer);
                         k2_2 colorSchemeLocal = t1_2.a;
-                        long errorColor = ((l0.q1_2) composer.l(colorSchemeLocal)).w;
-                        x9_2.b(errorText, androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 8, 1), errorColor, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 48, 0, 131064);
                         composer.W(-1899893867);
                         // The retry handler PriceValidationAction(viewModel, 0) is rebuilt when
                         // composer.i(viewModel) is true or M() returns the sentinel, and is then
@@ -567,4 +520,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the centered column shared by the loading, not-found and error branches: policy
+     * w.p_2.a(w.j_2.e, b1.b_2.r, composer, 54) built first, then the usual node sequence for the
+     * given modifier. The caller closes it with composer.q(true).
+     */
+    private static void openCenteredColumn(b1.o_2 modifier, p0.p_2 composer) {
+        w.q_2 centerPolicy = w.p_2.a(w.j_2.e, b1.b_2.r, composer, 54);
+        int centerKeyHash = composer.P;
+        p0.g1_2 centerLocals = composer.n();
+        b1.o_2 centerMaterialized = b1.a_2.c(modifier, composer);
+        composer.a0();
+        if (composer.O) {
+            composer.m(a2.k_2.b);
+        } else {
+            composer.j0();
+        }
+        p0.d_2.W(a2.k_2.f, centerPolicy, composer);
+        p0.d_2.W(a2.k_2.e, centerLocals, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.M(), centerKeyHash)) {
+            ComposeLogs.initNode(centerKeyHash, composer, centerKeyHash, a2.k_2.g);
+        }
+        p0.d_2.W(a2.k_2.d, centerMaterialized, composer);
+    }
+
+    /**
+     * Draws a centered-state message in color w from t1_2.a, padded with b_2.j(modifier, 0, 8, 1).
+     */
+    private static void drawCenteredMessage(String text, p0.p_2 composer) {
+        b1.l_2 modifier = b1.l_2.a;
+        long errorColor = ((l0.q1_2) composer.l(t1_2.a)).w;
+        x9_2.b(text, androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 8, 1), errorColor, 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 48, 0, 131064);
+    }
 }
